On the transfer screen, the account picker is built on the first tap and then shown again on every later tap, whatever has happened to the account list since. If accounts are added, removed, reordered or replaced, the picker still offers the old rows, and a choice is passed on only as a row position, so the wrong account may be selected. The picker should come back only while it is known to come from the entries the screen holds now, in the same order. Otherwise the tap should open a fresh picker with a freshly computed starting row.

The account tap has three outcomes today. If the list from TransferActivity.getAccounts is null or has no entries, the user gets a message. If access$4400 returns null, a new AccountPickerDialog is made and handed to setAccountDialog. In every other case the stored dialog is shown through dialog.show(). The third outcome is decided only by whether a dialog exists, and nothing asks whether that dialog still fits the account list.

That is the cause of the problem. The AccountPickerDialog receives the list and the starting position once, in its constructor call. If the activity later holds a different list object, the stored dialog has no way to learn of it from this code. If the same list object is changed in place, the dialog probably shares it, but nothing here tells its rows to refresh before it is shown again.

The consequence is worse than a stale label. ContainerListener passes the chosen row on as TransferActivity.selectAccount(this.task.owner, position), so only a number travels, not the account itself. The activity probably resolves that number against its current list. If the rows on screen come from an older list, the user can tap one account and get another, which on a transfer screen is the one mistake that must not happen.

A concrete case shows it. Say the list holds A, B, C on the first tap, and the activity later swaps in a list of C, A. Under the present lines the second tap finds a non-null dialog and shows A, B, C again. Tapping B sends position 1, which is A in the new list. Tapping C sends position 2, which does not exist in a list of two entries.

The approach I want is to remember, when the dialog is built, both the dialog and the entries it was built from, and to show it again only while both still match. With the same example, the new lines compare a current size of 2 with 3 remembered entries, refuse the reuse, and go through the building branch with C, A. The row positions then agree with the list the activity holds.

Remembering just the list reference would be cheaper, but it misses changes made in place: a list that is cleared and refilled is still the same object. So I keep an array copy of the entries and compare element by element. If A, B, C becomes B, A, C inside the same list object, the sizes agree at 3, but index 0 is B where A was remembered, and the dialog is rebuilt.

I compare entries with != rather than with equals. I still have to check how the entry class defines equality, if it does at all; if it looks only at the account number, an entry replaced by a newer one with the same number would count as unchanged and the old text could stay on screen. Identity errs towards rebuilding, which costs one more dialog. The limit is an entry object whose own fields are altered while it stays in place: that counts as unchanged, as it does today.

The remembered entries mean something only for the dialog they belong to. The activity owns the stored dialog, and another instance of this handler could in principle have put one there. So the reuse test also requires that access$4400 returns the very object this instance built. If the stored dialog is null or comes from elsewhere, the answer is to build. The null case therefore ends up where it does now, while a dialog of unknown contents is no longer trusted.

I did consider dropping the stored dialog altogether and building on each tap. That would be correct too, but it throws away reuse in the common case where someone opens the picker, cancels and opens it again, and ContainerListener still needs a stored dialog to update its adapter and dismiss it. I also considered rebuilding whenever the account number changes. The listener already writes the chosen position into the adapter, so that would mostly rebuild after every ordinary choice for no gain.

For the comparison to be worth anything, one tap must work with one list. The present code calls getAccounts separately for the null check, the size check, the row search and the constructor. I want to read it once at the top and pass that value to each step, so the entries I remember are exactly those the dialog was given and the row was searched in. The empty-list rule itself keeps its condition: null, or size() of zero or less.

The row search moves into its own method that takes the number and the list. It keeps the same cache key, the same arguments to resolveClass, the same leading 0 in the call and the same handling of causes. The account number is still read again right before the search, and only when matched is false. This leaves onContentClick easier to follow now that the choice between reusing and building carries more weight, and makes it plain which list is searched.

The order of steps in the building branch matters a little. I store the dialog on the activity first and only then record it together with its entries. If the constructor throws, nothing new is remembered, and the next tap judges the old state again and tries once more. The branch still does not call show() itself, just as on a first tap now; the constructor probably displays the dialog, so a rebuild should appear the same way, though that is worth confirming on a device.

The replaced dialog is simply let go. It should no longer be on screen, because the user has reached the field behind it to tap again, and the listener dismisses through the stored dialog after a choice. A list that changes while the picker is open is a different matter: the rows on screen can still be out of step until the next tap. I leave that alone, since this code runs only on a tap.

Tests should pin down when setAccountDialog is called. Two taps with an unchanged list should build once and show the stored dialog on the second. Replacing the list, changing its length, swapping two entries in place and putting a new object at one index should each lead to a second build with the current list and a newly computed position. A stored dialog this instance did not build should also be replaced, and an empty list should still give the message without building anything.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the account and card fields of a TransferActivity transfer screen. When the
  * matching list is null or empty, a message is built by a reflectively called helper and shown
- * instead of a picker. Otherwise an account tap reuses an existing account dialog, or builds one
- * and stores it on the activity, with a reflectively computed starting row and a ContainerListener
- * to handle the choice. A card tap calls TransferActivity.showCardPicker. Every throwable,
+ * instead of a picker. Otherwise an account tap reuses the account dialog this task built, as long
+ * as the account list still holds the same entries in the same order, or builds one and stores it
+ * on the activity, with a reflectively computed starting row and a ContainerListener to handle the
+ * choice. A card tap calls TransferActivity.showCardPicker. Every throwable,
  * including a reflected helper's own exception, is passed up unchecked through rethrow.
  */
 package o;
@@ -24,9 +25,17 @@
 /**
  * The owner field is package-visible so that ContainerListener can reach the activity through this
  * task.
+ *
+ * <p>The task also remembers which account dialog it built and from which entries. The stored
+ * dialog is shown again only while both still match, because ContainerListener hands the chosen
+ * row to the activity as a bare position.
  */
 final class ContainerAnimationTask extends InfoCardHolder {
     final TransferActivity owner;
+    // The account dialog this task built last, or null before the first one.
+    private Object builtDialog;
+    // The account entries, in list order, that builtDialog was built from.
+    private Object[] builtAccounts;
 
     ContainerAnimationTask(TransferActivity screen, requestGetDeliveryFee host, View view) {
         super(host, view, R.id.layout1);
@@ -37,9 +46,12 @@
     @Override
     public final void onContentClick() {
         try {
+            // The list is read once per tap, so that the checks, the starting row and the dialog
+            // all work with the same entries.
+            ArrayList accounts = TransferActivity.getAccounts(this.owner);
             // A list that is null or has no entries means there is nothing to pick, so the user
             // gets a message instead of a dialog.
-            if (TransferActivity.getAccounts(this.owner) == null || TransferActivity.getAccounts(this.owner).size() <= 0) {
+            if (accounts == null || accounts.size() <= 0) {
                 // These arguments match the (String, ServiceCode) signature looked up below, with
                 // the 24/7 transfer service code. This lookup is not cached and runs on every tap
                 // with an empty list.
@@ -64,7 +76,7 @@
                     throw e;
                 }
                 this.owner.showMessage(message);
-            } else if (TransferActivity.access$4400(this.owner) == null) {
+            } else if (!canReuseAccountDialog(accounts)) {
                 String name = TransferActivity.getAccountNumber(this.owner);
                 boolean matched;
                 try {
@@ -91,40 +103,49 @@
                 // number. Only a false result leads to a search of the account list below.
                 int position = 0;
                 if (!matched) {
-                    name = TransferActivity.getAccountNumber(this.owner);
-                    ArrayList accounts = TransferActivity.getAccounts(this.owner);
-                    try {
-                        Object method = ReflectionHelper.methodCache.get(-1996281619);
-                        if (method == null) {
-                            char c = (char) (ViewConfiguration.getTapTimeout() >> 16);
-                            int length = 21 - (ViewConfiguration.getWindowTouchSlop() >> 8);
-                            float zero = PointF.length(0.0F, 0.0F);
-                            method = ((Class<?>) ReflectionHelper.resolveClass(c, length,
-                                    969 - (zero > 0.0F ? 1 : zero == 0.0F ? 0 : -1)))
-                                    .getMethod("setIconSize", int.class, String.class, ArrayList.class);
-                            ReflectionHelper.methodCache.put(-1996281619, method);
-                        }
-                        // The helper gets 0, the current account number and the account list, and
-                        // its Integer result becomes the dialog's initial selection.
-                        position = (Integer) ((Method) method).invoke(null, 0, name, accounts);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    position = findAccountRow(TransferActivity.getAccountNumber(this.owner), accounts);
                 }
                 final TransferActivity screen = this.owner;
-                // The new dialog is stored on the activity so that the next tap reaches the reuse
-                // branch. The two boolean flags are passed as they stand.
-                TransferActivity.setAccountDialog(screen, new AccountPickerDialog(screen, screen.getString(R.string.select_acc), TransferActivity.getAccounts(this.owner), true, false, position, new ContainerListener(this)));
+                // The new dialog is stored on the activity and remembered here with its entries, so
+                // that the next tap can reach the reuse branch. The two boolean flags are passed as
+                // they stand.
+                AccountPickerDialog picker = new AccountPickerDialog(screen, screen.getString(R.string.select_acc), accounts, true, false, position, new ContainerListener(this));
+                TransferActivity.setAccountDialog(screen, picker);
+                this.builtDialog = picker;
+                this.builtAccounts = accounts.toArray();
             } else {
-                // Later taps show the dialog already stored instead of building a new one.
+                // Later taps show the dialog already stored instead of building a new one, as long
+                // as its rows still match the account list.
                 TransferActivity.access$4400(this.owner).dialog.show();
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Finds the starting row for an account number in the given list. The Method is cached under a
+    // fixed integer key, and the helper's own exception is passed on in place of its wrapper.
+    private static int findAccountRow(String number, ArrayList accounts) throws Throwable {
+        try {
+            Object method = ReflectionHelper.methodCache.get(-1996281619);
+            if (method == null) {
+                char c = (char) (ViewConfiguration.getTapTimeout() >> 16);
+                int length = 21 - (ViewConfiguration.getWindowTouchSlop() >> 8);
+                float zero = PointF.length(0.0F, 0.0F);
+                method = ((Class<?>) ReflectionHelper.resolveClass(c, length,
+                        969 - (zero > 0.0F ? 1 : zero == 0.0F ? 0 : -1)))
+                        .getMethod("setIconSize", int.class, String.class, ArrayList.class);
+                ReflectionHelper.methodCache.put(-1996281619, method);
+            }
+            // The helper gets 0, the account number and the account list, and its Integer result
+            // becomes the dialog's initial selection.
+            return (Integer) ((Method) method).invoke(null, 0, number, accounts);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
@@ -162,6 +183,24 @@
         }
     }
 
+    // Tells whether the dialog stored on the activity is the one built here and still shows the
+    // given entries in the same order. Entries are compared by identity, so an entry replaced by a
+    // newer object counts as a change even if the two are equal.
+    private boolean canReuseAccountDialog(ArrayList accounts) {
+        if (this.builtDialog == null || TransferActivity.access$4400(this.owner) != this.builtDialog) {
+            return false;
+        }
+        if (accounts.size() != this.builtAccounts.length) {
+            return false;
+        }
+        for (int i = 0; i < this.builtAccounts.length; i++) {
+            if (accounts.get(i) != this.builtAccounts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
